The file dialog has a poor sense of where to open. When the same chooser object is shown a second time without a starting file, it ignores the folder the user confirmed last time, so people navigate there again for every export or comparison. When a caller passes a file whose folder has since been deleted, the dialog is still pointed at that missing place. Without a starting file, it should reopen in the last confirmed folder. For a missing folder, it should use the closest one that still exists and keep the proposed file name, but never preselect an unrelated existing file. Other starting locations should behave as today.

Today showDialog makes one decision about where to open. If selectedFile is null it does nothing, and the fresh chooser from createChooser starts wherever it starts by default. If selectedFile is a directory it goes to setDirectory, and anything else goes to selectFile. Two situations are handled poorly: a repeated call with null, and a path whose folder is gone.

The first gap exists because nothing survives a call. The class holds filter, options, accessory and title, all final and all set at construction, while the chooser page is built anew each time. Once getDirectory has supplied the return value, the place the user navigated to is lost to this object. The export action assigns its chooser to a variable called fileChooser, probably a field that lives across several exports, so this is a real pattern of use and not a theoretical one.

The second gap comes from the isDirectory test, which answers false for an existing file and for a path that does not exist at all. Both land in selectFile. For a new file in an existing folder that is exactly right, since that is how a save name gets proposed. For a path under a deleted folder it hands the chooser a location it cannot display. What the page does with that is still to be checked, but it can hardly be useful, and this method is the natural place to sort it out because it already interprets the argument.

I want the memory in this base class, in a private non-final field next to the others. The subclasses only supply createChooser, and showDialog is final, so one field covers both panel variants without touching either. Keeping the page itself alive between calls would also retain its folder, but it would carry over selection and other state that a fresh page deliberately avoids. Writing the folder to user preferences would outlive the program, yet it introduces stored data and a question of which dialogs share it, which is more than the need justifies.

The field is written only after a confirmed dialog. The early return null for an unconfirmed one comes before that point, so browsing around and cancelling leaves the remembered folder as it was. The result of getDirectory may be a folder or a file despite the method's name, so I take its absolute form and store either that folder itself or its parent. A file that is about to be created does not exist yet, fails isDirectory, and correctly yields its parent. A null result leaves the field unchanged and is returned as before.

For the starting location I put the decision in one helper that returns a File or null, and leave the existing choice between setDirectory and selectFile in place, applied to that result. With null as argument the helper offers the remembered folder. Since that folder can itself vanish between two calls, it goes through the same upward search as a caller's path. If nothing has been confirmed yet the search gets null and returns null, so the first call without a starting file behaves as it does now.

For a path that does not exist, I look at the parent of its absolute form. If that parent is a directory, the caller's own object is passed on untouched, relative or not. A bare report.html therefore still reaches selectFile unchanged as long as the working directory exists. Only when the parent is missing do I climb. If no ancestor exists either, for instance on a drive that is not mounted, there is nothing better to offer and the original path goes to selectFile as it does today.

Take /data/exports/march/report.html where only /data exists. At present isDirectory is false and selectFile receives that full path. With the new behaviour the search climbs from /data/exports/march through /data/exports to /data, and selectFile receives /data/report.html. If /data/report.html already exists, preselecting it would suggest a file the caller never meant, and in an export dialog could invite an overwrite; in that case setDirectory receives /data and no name is proposed. As a second example, suppose the user confirms /data/reports/summary.html and the dialog is then shown with null. Now neither method is called; afterwards setDirectory receives /data/reports.

An explicit argument always wins over the memory, so callers that pass a location see no effect from it. The change a caller can notice is the opening folder on a later call with null, plus the corrected location for missing folders. The Swing-backed chooser that the factories may return is a separate implementation, and I leave it alone; the class comment should say that the remembering belongs to the panel implementations. The comments on the starting location and the selectedFile argument need to describe the new rules too.

A test should use a stub page from createChooser that records setDirectory and selectFile, with temporary folders. It should pin down the first null call, the null call after a confirmation, a cancelled dialog in between, a remembered folder deleted before the next call, and a proposed name under a missing folder both with and without a clashing file. Existing directories, existing files and new names in existing folders should reach the stub exactly as passed. Showing the dialog goes through Dialogs.showChooser, so the test probably needs some way to confirm or cancel it without a real window.

@@ -3,7 +3,8 @@
  * which the useJFileChooser system property can override. The static factories return either a
  * Swing-backed chooser or a panel subclass. The first factory passes no accessory. showDialog
  * builds a fresh chooser through createChooser and configures it with the stored title, root
- * filter, selection handler and listener, plus an optional starting location. It then shows the
+ * filter, selection handler and listener, plus a starting location if there is one: the caller's
+ * file, moved to an existing folder if need be, or the last confirmed folder. It then shows the
  * chooser modally and returns the result, or null when the dialog is not confirmed.
  */
 package nortania;
@@ -12,7 +13,8 @@
 
 /**
  * File chooser which, depending on the platform and the useJFileChooser
- * system property, is backed by one of two implementations.
+ * system property, is backed by one of two implementations. The panel implementations
+ * remember the folder of the last confirmed choice for as long as the instance lives.
  */
 public abstract class AbstractFileChooser2 implements FileChooser {
 
@@ -20,6 +22,9 @@
     private final RootFilter options;
     private final StringMapper accessory;
     private final String title;
+
+    /** Folder of the last confirmed choice, or null as long as nothing has been confirmed. */
+    private File lastFolder;
 
     protected abstract DirectoryBrowserPage createChooser();
 
@@ -58,6 +63,10 @@
 
     /**
      * Returns null when the dialog is not confirmed. Otherwise it returns the chosen file.
+     *
+     * @param selectedFile the directory to open or the file to preselect. If its folder is missing,
+     *     the closest existing folder above is used. With null, the dialog starts in the folder of
+     *     the last confirmed choice, if there is one.
      */
     public final File showDialog(AppContext kernel, File selectedFile) {
         DirectoryBrowserPage chooser = createChooser();
@@ -71,11 +80,12 @@
         }
         chooser.setListener(accessory);
         // A directory becomes the starting folder; any other file is preselected instead.
-        if (selectedFile != null) {
-            if (selectedFile.isDirectory())
-                chooser.setDirectory(selectedFile);
+        File start = findStart(selectedFile);
+        if (start != null) {
+            if (start.isDirectory())
+                chooser.setDirectory(start);
             else
-                chooser.selectFile(selectedFile);
+                chooser.selectFile(start);
         }
         chooser.setConfig(kernel);
         try {
@@ -87,6 +97,39 @@
             // dialog returns or throws.
             chooser.setConfig(null);
         }
-        return chooser.getDirectory();
+        File chosen = chooser.getDirectory();
+        if (chosen != null) {
+            File location = chosen.getAbsoluteFile();
+            lastFolder = location.isDirectory() ? location : location.getParentFile();
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the location to open the dialog at, or null to leave that to the chooser.
+     */
+    private File findStart(File selectedFile) {
+        if (selectedFile == null)
+            return findExistingFolder(lastFolder);
+        if (selectedFile.exists())
+            return selectedFile;
+        File parent = selectedFile.getAbsoluteFile().getParentFile();
+        File folder = findExistingFolder(parent);
+        // A new file in an existing folder is fine as it is; without any folder there is no better
+        // place to offer.
+        if (folder == null || folder.equals(parent))
+            return selectedFile;
+        // The proposed name is kept unless it would preselect an unrelated existing file.
+        File moved = new File(folder, selectedFile.getName());
+        return moved.exists() ? folder : moved;
+    }
+
+    /**
+     * Returns the given folder or the closest one above it that exists, or null if there is none.
+     */
+    private static File findExistingFolder(File folder) {
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
     }
 }
